Pausing or cancelling a download does not always stick. If the user aborts a task that has not started yet, it still downloads the file, and a progress report arriving just after an abort marks the entity as downloading again and saves that. Once a task is paused or cancelled, it should start no request and its status should stay as the abort left it, so the list shows what the user chose.

The abort works by setting a flag, calling `cancelTag` with the entity id and writing a status, which is 6 in `cancel`. That only helps if a request with that tag already exists and nothing writes the status afterwards. Neither is guaranteed. `download` goes straight to building the request without looking at `paused` or `cancelled`, and `inProgress` checks only the one-second throttle before it sets status 3, posts a message and starts the database update. The entity is shared, so the late 3 simply replaces the abort status. The service looks the task up by entity id and calls `task.pause()` or `task.cancel()` on it, so these calls can probably arrive while a task is still waiting for a thread.

Take a cancel before the task runs. Today `cancelTag` finds no call for that id, the status becomes 6, and then `download` builds the request and fetches the file regardless. With the check at the top of `download` it returns before `OkHttpUtils.get()`, and the 6 stays. Now take a running task whose last report was at 10000 ms, cancelled at 11400, with a progress callback of 0.42 delivered at 11500. The difference of 1500 passes the throttle, so today the progress becomes 0.42 and the status goes from 6 back to 3. With the check, the callback returns before touching the entity, the message or the database.

Checking the volatile flags alone leaves a gap between the check and the action. `download` could see both flags clear, then `cancel` could find nothing to abort, and then the request would go out. `download` is already synchronized, so I make `pause` and `cancel` synchronized on the same task. Either the abort comes first and `download` sees the flag, or the request is queued first and `cancelTag` can find it. `inProgress` needs the same monitor, and since it sits in an anonymous callback it has to name `DownloadTask.this`. Its check, the status write and the message go inside the lock, while the `AsyncTask` stays outside because it does not decide the status.

The lock should be held only briefly, because `execute` with a callback queues the call instead of waiting for the transfer. I do not clear the flags in `download`: that would bring back the very start the user aborted. A resume probably goes through a new `DownloadTask(entity, handler)`, which begins with both flags false; it is worth checking that the service never runs an aborted task a second time. Progress on a task nobody aborted keeps its throttle, its values and its message.

A test should pin down both orders. Calling `cancel` and then `run` must send no request and leave status 6, and the same sequence with `pause` must keep the paused status. A progress callback delivered more than a second after the last report but after an abort must leave progress and status alone and post nothing, while the same callback without an abort must still set status 3.

@@ -50,7 +50,11 @@
     return entity;
   }
 
-  public void pause() {
+  /**
+   * Synchronized, like cancel and download, so an abort falls either before the request is built,
+   * where download sees the flag, or after it is queued, where cancelTag can find it.
+   */
+  public synchronized void pause() {
     // The flag is set before cancelTag so the callback fired by the abort sees it and returns
     // early.
     paused = true;
@@ -61,7 +65,7 @@
     handler.sendMessage(message);
   }
 
-  public void cancel() {
+  public synchronized void cancel() {
     cancelled = true;
     OkHttpUtils.getInstance().cancelTag(entity.getId());
     entity.setMDownloadStatus(6);
@@ -75,6 +79,11 @@
    * onComplete stores.
    */
   public synchronized void download() {
+    // A task aborted before it got to run has no call that cancelTag could stop, so it must not
+    // start one now.
+    if (paused || cancelled) {
+      return;
+    }
     final String directory = DownloadPaths.DownloadDirectory.videoDirectory;
     final String fileName = entity.getDownloadName();
 
@@ -91,12 +100,18 @@
                 // Example: callbacks at 0.4 s, 0.9 s and 1.2 s after the last report publish only
                 // the one at 1.2 s.
                 if (currTimeMillis - lastProgressTime > 1000) {
-                  lastProgressTime = currTimeMillis;
-                  entity.setCurrentProgress(progress);
-                  entity.setMDownloadStatus(3);
-                  Message message = new Message();
-                  message.obj = entity;
-                  handler.sendMessage(message);
+                  // Same lock as pause and cancel, so status 3 never replaces the status they set.
+                  synchronized (DownloadTask.this) {
+                    if (paused || cancelled) {
+                      return;
+                    }
+                    lastProgressTime = currTimeMillis;
+                    entity.setCurrentProgress(progress);
+                    entity.setMDownloadStatus(3);
+                    Message message = new Message();
+                    message.obj = entity;
+                    handler.sendMessage(message);
+                  }
                   // The database update runs in an AsyncTask's background instead of on the
                   // callback's thread.
                   new AsyncTask<Void, Void, Void>() {
